Outside code can only change a menu item's enabled state by also supplying its checked state, and doing so stops every item's text marquee. Allow greying out or re-enabling one item alone, keeping its selection and other items' marquees. A disabled item should not keep its own marquee.

Today updateItemState is the route for outside code to change one item, and it always writes both flags: setSelected(isChecked) and then setEnabled(isEnable). It then calls stopTextMarquee and rebinds the whole list. That suits a full state update, but a caller who only wants to grey out a button has to know its current selection and pass it back. A wrong guess silently flips the item's selection, and a right one still halts a marquee that may belong to a different item.

I want a separate method, updateItemEnabled, that touches the enabled flag alone. Relaxing updateItemState itself is the other option, but its comment says the marquee stop is deliberate, and the menu components already call it with both flags, for instance with false and true for a position. Those calls must keep their present effect, so its statements stay as they are and only its comment gains a pointer to the narrower method.

Suppose item 2 is selected and owns the marquee, and item 4 is selected and should be disabled. With updateItemState(4, false, false), item 4 loses its selection and item 2 loses its marquee flag. With updateItemEnabled(4, false), item 4 stays selected, becomes disabled, and item 2 keeps its flag. With updateItemEnabled(2, false), item 2 stays selected but its own flag is cleared, since scrolling text on a button that takes no touches would mislead. Enabling it again does not bring the marquee back; that probably needs a fresh tap.

I use notifyItemChanged for the one position, because no other item's state changes and rebinding the rest could disturb the running marquee. Positions at or past the end do nothing, through the same guard style as the existing method. I do not skip the rebind when the flag already has the requested value, so a call always refreshes the item. A test should pin down that selection survives both directions, that another item's marquee flag survives, that the disabled item's own flag is cleared, and that a position equal to the list size changes nothing.

@@ -4,7 +4,7 @@
  * flips its selected flag and marks it as the only item whose text marquee restarts. Switching it
  * off instead clears every marquee flag. The whole list is rebound before the state's own listener
  * runs, so the listener sees the new value. updateItemState lets outside code set one item's
- * checked and enabled flags.
+ * checked and enabled flags, and updateItemEnabled sets the enabled flag alone.
  */
 package com.dalvitro.spidualmodule.ui.div.adapter;
 
@@ -107,9 +107,26 @@
             mList.get(position).setSelected(isChecked);
             mList.get(position).setEnabled(isEnable);
             // A state change from outside also stops every marquee, so no item keeps restarted
-            // text.
+            // text. updateItemEnabled leaves the marquee of other items running.
             stopTextMarquee();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets only the enabled flag of one item; its selected flag and the marquee of the other items
+     * stay as they are. Disabling an item stops its own marquee, and enabling it again does not
+     * restart it. Positions at or past the end of the list are ignored.
+     */
+    public void updateItemEnabled(int position, boolean isEnable) {
+        if (null != mList && position < mList.size()) {
+            MenuState menuState = mList.get(position);
+            menuState.setEnabled(isEnable);
+            if (!isEnable) {
+                menuState.setRestartMarquee(false);
+            }
+            // Only this item is rebound, so a marquee running elsewhere is not disturbed.
+            notifyItemChanged(position);
         }
     }
 
